In the assigned drivers list, a driver's photo depends on whichever picture source is filled in first. If the inline Base64 data is malformed, binding the row throws. If it decodes to something that is not an image, the photo stays blank even when the driver also has a picture URL. A URL that fails to load leaves a blank too, as does the wait for any load. Please let a row use the next available picture when one fails, and show the standard driver placeholder while loading, when nothing works, and when no picture exists, with no late photo replacing it.

The photo part of onBindViewHolder picks one source and commits to it. If getImage is non-empty it decodes the text and hands the bytes to Glide; only if that field is empty does it look at getImageUrl; only if both are empty does it show ic_driver_pic. The choice rests entirely on whether a field is empty, never on whether the picture behind it is usable.

That leaves two ways for inline data to go wrong. Base64.decode can throw IllegalArgumentException, which the present comment states, and nothing around the call catches it, so the exception leaves the bind. Or the text decodes cleanly into bytes that are not a picture, in which case Glide fails quietly and the view has nothing to show. In both cases a perfectly good imageUrl on the same model is ignored.

The URL branch has its own gap. Neither Glide chain sets a placeholder or an error drawable, so the view is empty while the load runs and stays empty if it fails. The only driver who gets the standard picture is the one with no picture data at all, which is odd: a driver with a dead URL looks worse than a driver with nothing.

Take a model whose image is "abcde" and whose imageUrl points to a valid photo. Five Base64 characters leave one over that cannot form a byte, so today decode throws and the row never finishes binding. With the new code decodeImage returns null for that text, the URL branch is taken, and the row shows the placeholder and then the photo.

Now take image "none" with the same URL. Four characters decode without complaint into three bytes, and no image decoder accepts them. Today the photo is blank. In the new code the bytes are still tried first, because I can't tell from the length alone that they are useless, but the request carries a second request for the URL that Glide starts when the first one fails. With no URL on that model, the failure ends on ic_driver_pic instead.

Glide already has the mechanism for this: error accepts another RequestBuilder, so the fallback is declared when the row is bound and Glide owns its lifetime along with the main request. The alternative is a RequestListener that starts a second load from its failure callback. That needs care about which driver the view belongs to by then, and starting a load from inside a callback is something Glide discourages. Checking the bytes up front with BitmapFactory would also work, but it does decoding work on the main thread during a scroll.

Inline data keeps its priority over the URL. The present order is deliberate, as its comment says, and a driver with valid inline data should not trigger a network request. The URL request attached through error is only built at bind time; it runs only after the first one has failed. Models that have just one source filled in, and a usable one, therefore load it from the same place as today, and the difference they notice is the placeholder during the wait.

Both requests need the same settings, and writing them out twice already makes the branch long. I put skipMemoryCache, fitCenter and DiskCacheStrategy.DATA into photoRequest, together with the placeholder and error drawables, and pass every load through it. The fallback request needs its own settings since it doesn't take them from the request it is attached to. The caching choices remain exactly what they are; whether they are the best ones is a separate question.

The drawable is now needed in three spots: while loading, on failure, and for a driver without a picture. I name it once as PLACEHOLDER_PHOTO so these cannot drift apart. It stays ic_driver_pic, so a driver with both fields empty looks the same as before, and there is no new resource to add.

The empty case needs one more step. setImageResource on its own does not tell Glide to abandon a load still running for that view. The fragment removes entries from adapter.drivers, so a row that was loading one driver's photo can probably be bound again for another driver who has none, and the late result would then cover the placeholder with the wrong face. Clearing the view through Glide before setting the drawable prevents that. The other branches don't need it, as into replaces whatever request the view already has.

I catch only IllegalArgumentException in decodeImage, because that is the failure decode documents for bad input; anything else should still surface. Returning null for both empty and malformed text lets bindProfileImage treat them alike: there is no inline picture, so move on. The data stays in the model untouched, and nothing is rewritten or reported. The drivers list, the constructor and the item count that the fragment relies on have no part in this, and the tap listeners set just below the photo code are left alone.

Tests should cover the combinations of sources. "abcde" with a URL must bind without throwing and request the URL; "abcde" without one must show the placeholder. Decodable non-image bytes must lead to the URL when there is one and to the placeholder otherwise, and a failing URL must also end on the placeholder. Valid inline data must show with no request for the URL. Finally, binding a holder first to a driver with a slow photo and then to one with no picture must leave the placeholder in place once the slow load would have finished. These need a view and a controllable Glide loader, so they probably belong in instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of driver records to RecyclerView rows, showing each driver's first name and a
- * profile picture that Glide loads from inline Base64 data or a URL. Rows have four tap targets:
+ * profile picture that Glide loads from inline Base64 data or, failing that, a URL, with a
+ * placeholder drawable when neither gives a picture. Rows have four tap targets:
  * call, license, name and photo. Each target gets a DriverActionClickListener that holds the row's
  * model and an action code, and it hands the tap to the host activity through the fragment's
  * callback. Rows come from the public drivers field, which must be set from outside. getFilter
@@ -9,6 +10,7 @@
 package com.torvirel.cv.drivermanagement.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.torvirel.adrenox.eassist.adapters.AdapterFilter;
 import com.torvirel.bluesensepluscv.R;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public final class AssignedDriverAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Shown while a photo loads, when every source fails, and for drivers without a picture.
+     */
+    private static final int PLACEHOLDER_PHOTO = R.drawable.ic_driver_pic;
 
     /**
      * Built once with this adapter and the code 9, and getFilter returns this same instance on
@@ -96,28 +104,7 @@
             viewHolder.callIcon.setOnClickListener(null);
         }
 
-        // Inline Base64 data wins over the URL: with image empty and imageUrl set, the URL is
-        // loaded, and with both empty the placeholder drawable is shown. Base64.decode throws
-        // IllegalArgumentException on malformed input, and Glide skips the memory cache but keeps
-        // the fetched source data on disk.
-        if (!TextUtils.isEmpty(model.getImage())) {
-            final byte[] imageBytes = Base64.decode(model.getImage(), Base64.DEFAULT);
-            Glide.with(context)
-                    .load(imageBytes)
-                    .skipMemoryCache(true)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(viewHolder.profileImage);
-        } else if (!TextUtils.isEmpty(model.getImageUrl())) {
-            Glide.with(context)
-                    .load(model.getImageUrl())
-                    .skipMemoryCache(true)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(viewHolder.profileImage);
-        } else {
-            viewHolder.profileImage.setImageResource(R.drawable.ic_driver_pic);
-        }
+        bindProfileImage(viewHolder, model);
 
 
         // License tap uses action 1, the trip-assigned screen.
@@ -153,4 +140,56 @@
         return viewHolder;
     }
 
+    /**
+     * Inline Base64 data wins over the URL. The URL is loaded when the inline data is empty,
+     * malformed or not an image, and the placeholder is shown when no source gives a picture.
+     */
+    private void bindProfileImage(AssignedDriverViewHolder viewHolder, DriverDataModel model) {
+        final byte[] imageBytes = decodeImage(model.getImage());
+        final boolean hasUrl = !TextUtils.isEmpty(model.getImageUrl());
+
+        if (imageBytes != null) {
+            RequestBuilder<Drawable> request = photoRequest(Glide.with(context).load(imageBytes));
+            if (hasUrl) {
+                // Glide starts this second request only if the inline bytes fail to load.
+                request = request.error(photoRequest(Glide.with(context).load(model.getImageUrl())));
+            }
+            request.into(viewHolder.profileImage);
+        } else if (hasUrl) {
+            photoRequest(Glide.with(context).load(model.getImageUrl())).into(viewHolder.profileImage);
+        } else {
+            // Cancels a load still running for an earlier driver, which would otherwise replace
+            // the placeholder when it finishes.
+            Glide.with(context).clear(viewHolder.profileImage);
+            viewHolder.profileImage.setImageResource(PLACEHOLDER_PHOTO);
+        }
+    }
+
+    /**
+     * Applies the settings shared by all driver photos. Glide skips the memory cache but keeps the
+     * fetched source data on disk.
+     */
+    private RequestBuilder<Drawable> photoRequest(RequestBuilder<Drawable> request) {
+        return request
+                .skipMemoryCache(true)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(PLACEHOLDER_PHOTO)
+                .error(PLACEHOLDER_PHOTO);
+    }
+
+    /**
+     * Returns the decoded bytes, or null when the text is empty or is not valid Base64.
+     */
+    private byte[] decodeImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        try {
+            return Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
